Finishing a to-do from a fork-middle node needs the one merge node that closes that fork. Today, if the node lookup returns several different merge nodes, the first in the list is silently taken, so the result depends on the order of the reply and the request may continue towards the wrong merge. Such a case should stop with a RequestFlowException that says several merge nodes were found and gives their ids, so the path definition can be corrected. The same merge node returned more than once is not a conflict. A single merge node, and the existing failure when there is none, must behave as now.

The present loop walks the nodes that getForkMiddleAndStartAndEndNodes returns and hands back the first one whose attribute is FORK_END. That is right as long as the fork has exactly one merge node, but nothing in the loop checks that assumption. As soon as one matches, the method returns, and any further FORK_END entries are never looked at. The header comment even states it as the rule: the first FORK_END among them is returned. Nothing in these lines says that the lookup sorts its answer, so the position in the list carries no meaning I can rely on.

A concrete case: the lookup answers with a FORK_START with id 3, a FORK_MIDDLE with id 5, a FORK_END with id 8 and a FORK_END with id 12. Today the result is node 8. If the same four nodes arrive with 12 ahead of 8, the result is node 12. Both runs look successful. RequestRuntimeServiceImpl runs this command and keeps the result as the merge node, so it has no hint that there was a choice. Whether nested forks or a badly drawn path can really produce such a list depends on the node service and still has to be checked, but the command should not guess when it happens.

I want the command to gather every FORK_END first and decide afterwards. With exactly one, it returns that node. With more than one, it throws a RequestFlowException. With none, control falls through to the throw that is already there, with its text 计算合并节点失败 untouched. For the example above, both orders now end in an exception whose message finishes with the ids, [8, 12] in the first order and [12, 8] in the second. A list holding only node 8 as FORK_END gives node 8 before and after.

The alternative would be to keep picking one node but by a better rule, such as the last match or the smallest id. That makes the outcome stable but no more correct, because neither rule says which merge closes the fork being left. Nothing in the node data used here settles that either, since only the attribute is compared. Refusing is the honest answer, and this command already treats a merge node it cannot determine as a RequestFlowException of type CUSTOM_EXCEPTION_MSG, so the new case uses the same exception and the same type.

Repeats need care. If the lookup lists node 8 twice, perhaps because two branches lead to it, that is still one merge node and must not be refused. So I key the candidates by id rather than counting matches, and putIfAbsent keeps the first instance, which is the object the present loop would return. A LinkedHashMap keeps the order of the lookup, so the ids in the message read in the order they came. I declare the key as Object because only equality and printing matter. The id is read through getId, as is already done for the current node; the returned nodes most likely offer it in the same way.

The new throw belongs inside the try, right after the candidates are gathered. The finally block then stamps the log end time for this exit too, so its comment remains true. The comment above the last throw also holds, since that line is still reached only when no FORK_END came back. What does become false is the header sentence about returning the first FORK_END and the one that names only the empty case as a failure, so both have to be reworded. The gathering goes into a small private method so that execute reads as the three outcomes.

A test should pin down four lists from a stubbed lookup: one FORK_END among other nodes returns that node; the same id twice returns the first instance; two different ids throw, with both ids in the message, whichever comes first; and no FORK_END throws with the existing text. In the conflict case it is also worth asserting that the log end date is set. Callers need no change to compile, but they can now receive an exception where they used to receive an arbitrary node.

@@ -1,8 +1,9 @@
 /*
  * Finds the fork-end node that closes the fork a FINISH_TODO action is leaving. For a current node
  * of type FORK_MIDDLE, it asks the node service for the fork-middle, start and end nodes around it
- * and returns the first FORK_END among them. Any other flow type or node type yields null. When
- * the list holds no FORK_END a RequestFlowException is thrown, and the finally block stamps the
+ * and returns the only FORK_END among them. Any other flow type or node type yields null. When
+ * the list holds no FORK_END, or several different ones, a RequestFlowException is thrown; the
+ * same node listed repeatedly counts as one. The finally block stamps the
  * log end time on every exit.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
@@ -19,7 +20,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 办结办理获取到当前分叉中间的合并节点
@@ -49,10 +52,14 @@
             }
             // The user id is passed as the last argument of the node-service lookup.
             List<WfpNodeBaseEntity> forkMiddleAndStartAndEndNodes = wfpNodeRest.getForkMiddleAndStartAndEndNodes(runtimeData.getWorkflowId(), runtimeData.getRequestId(), runtimeData.getUserCurrentNode().getId(), user.getUserId());
-            for (WfpNodeBaseEntity forkMiddleAndStartAndEndNode : forkMiddleAndStartAndEndNodes) {
-                if (forkMiddleAndStartAndEndNode.getNodeAttr() == WfpNodeAttr.FORK_END) {
-                    return forkMiddleAndStartAndEndNode;
-                }
+            Map<Object, WfpNodeBaseEntity> forkEndNodes = collectForkEndNodes(forkMiddleAndStartAndEndNodes);
+            if (forkEndNodes.size() > 1) {
+                // The order of the lookup says nothing about which merge node is the right one.
+                throw new RequestFlowException("计算合并节点失败，当前节点对应多个合并节点：" + forkEndNodes.keySet(),
+                        RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
+            }
+            if (!forkEndNodes.isEmpty()) {
+                return forkEndNodes.values().iterator().next();
             }
         } finally {
             // Runs for null returns, the found node and the thrown exception alike.
@@ -61,4 +68,18 @@
         // Reached only when the returned nodes contain no FORK_END.
         throw new RequestFlowException("计算合并节点失败", RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
     }
+
+    /**
+     * 收集所有不同的合并节点，以节点id去重，保持查询返回的顺序
+     */
+    private Map<Object, WfpNodeBaseEntity> collectForkEndNodes(List<WfpNodeBaseEntity> nodes) {
+        Map<Object, WfpNodeBaseEntity> forkEndNodes = new LinkedHashMap<>();
+        for (WfpNodeBaseEntity node : nodes) {
+            if (node.getNodeAttr() == WfpNodeAttr.FORK_END) {
+                // A node listed twice is still one merge node; the first instance is kept.
+                forkEndNodes.putIfAbsent(node.getId(), node);
+            }
+        }
+        return forkEndNodes;
+    }
 }
